The filter of a tax calendar tab holds only the tab and the period, although the tasks of a tab are also searched by text. Whoever receives a filter cannot tell which search it belongs to, and a panel restored from its arguments gets the period back without the search. Let a filter optionally carry the search text, readable through getQuery, and keep it when the period changes, when it is parcelled, compared or printed. A text of nothing but spaces counts as no search. Existing ways of making a filter should still work and give one without a search.

A JalneVelFilter is meant to describe which tasks one tab shows, and today it does that with two values, tab and period. The search text is a third thing that narrows the same list, and it has no place here. The presenter already hands filter.getPeriod() and a separate query to the task request side by side, so the two travel together in practice while only one of them is part of the filter object.

The consequence shows in the value semantics. Take two filters for the same tab with an open period, one used while the user searches for "vat" and one used with no search at all. Under the present equals, which compares tab and period only, they are equal, and both print the same text. Nothing that holds such a filter can tell that the lists behind them differ. With the search text as a third component, the first has the query "vat" and the second has null, so they are unequal, and the printed forms end in query=vat) and query=null).

The need is therefore an optional component and not a separate holder. I could wrap the filter and the text in a new class, but the view takes a JalneVelFilter in applyFilter, and the class comment says the period filter panel keeps this very object in its arguments. A wrapper would force both to change type. An optional value inside the filter reaches both places without touching any signature they use.

For absence I choose null, not an empty string. The class comment already uses null for an open end of the period, so null as "not narrowed" fits the idiom here. It does leave a question about blank input: a user who types three spaces has not really searched for anything. I settle that in the constructor, where every route to a filter ends up. A query of "   " becomes null, while "vat " stays exactly "vat ", because trimming real input is a decision for whoever runs the search, not for the object that carries it.

The two-argument constructor has to stay, since create uses it and other code may too. It delegates to the new three-argument one with a null query. The null checks on tab and period move with the body into the longer constructor, so a missing tab or period is still rejected with the same parameter names, whichever constructor is called.

The place most easily got wrong is copy. The presenter changes the period through copy$default with mask 1 and a null tab, and that method goes through the two-argument copy. If copy kept calling the two-argument constructor, choosing a new period would silently drop the search. So copy passes this.query along. For a filter with the query "vat" and an open period, setting a period for March gives March and still "vat"; with the two-argument constructor left in place it would give March and null. A filter without a query copies to one without a query, so present callers get what they get now.

I also considered giving copy and copy$default a third argument and a third mask bit. Changing the existing signatures would break their callers, and adding parallel ones would leave two mask methods with slightly different rules. A small withQuery method covers the one missing operation: same tab, same period, another text, with null or blank ending the search. The comment on copy$default then only needs to say that the search text always stays, because its mask has no bit for it.

Parcelling needs both sides to move together. At present the writer puts the tab name and then the period, and the reader takes them in that order. I append the query after the period and read it last, which leaves the order of the first two alone. writeString and readString carry null, so a filter without a search needs no extra flag. The parcel does grow by one value, which matters only if one written by an older build were read by a newer one. Parcels are not meant for lasting storage, and the arguments of the panel are probably the only use, but it is worth checking that nothing saves these bytes.

equals, hashCode and toString follow because this is a data class and a component left out of them would be a trap. The comparison uses Intrinsics.areEqual, which already handles the period and accepts null on either side. The hash needs its own null case, so a missing query contributes 0. The hash number of a filter without a search changes, which does no harm: equal filters still hash alike. The printed form gains the query for every filter, which is a visible difference for anyone reading it in a log.

Tests should pin the behaviour that is easy to lose. A filter with "vat" must come back from a parcel equal to itself, and so must one with no query. copy$default with mask 1 must keep both the tab and the query. withQuery("   ") and withQuery(null) must both equal the filter that never had a search, and withQuery("vat ") must keep its trailing space. The filter from create must report a null query.

What this does not do is make the presenter use the new value. It still keeps its own query, and moving that into the filter is a separate step that can follow once the filter is able to hold it. Until then every filter made the present way has a null query and selects by tab and period as before.

@@ -9,8 +9,9 @@
 import taxstatus.TaxPaymentStatus;
 
 /**
- * The filter of one tax calendar tab: the tab and the period of the tasks shown (open ends are
- * null). A Kotlin data class; parcelable, so the period filter panel keeps it in its arguments.
+ * The filter of one tax calendar tab: the tab, the period of the tasks shown (open ends are
+ * null) and the text they are searched by (null when there is no search). A Kotlin data class;
+ * parcelable, so the period filter panel keeps it in its arguments.
  */
 public final class JalneVelFilter implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -20,7 +21,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             TaxPaymentStatus tab = TaxPaymentStatus.valueOf(parcel.readString());
             DatePeriod period = parcel.readParcelable(DatePeriod.class.getClassLoader());
-            return new JalneVelFilter(tab, period);
+            String query = parcel.readString();
+            return new JalneVelFilter(tab, period, query);
         }
 
         @Override
@@ -31,12 +33,20 @@
 
     private final TaxPaymentStatus tab;
     private final DatePeriod period;
+    private final String query;
 
+    /** A filter without a search text. */
     public JalneVelFilter(TaxPaymentStatus tab, DatePeriod period) {
+        this(tab, period, null);
+    }
+
+    /** A filter with a search text; null or a text of spaces alone means no search. */
+    public JalneVelFilter(TaxPaymentStatus tab, DatePeriod period, String query) {
         Intrinsics.checkNotNullParameter(tab, "tab");
         Intrinsics.checkNotNullParameter(period, "period");
         this.tab = tab;
         this.period = period;
+        this.query = query == null || query.trim().isEmpty() ? null : query;
     }
 
     public final TaxPaymentStatus getTab() {
@@ -47,11 +57,28 @@
         return this.period;
     }
 
-    public final JalneVelFilter copy(TaxPaymentStatus tab, DatePeriod period) {
-        return new JalneVelFilter(tab, period);
+    /** The text the tasks are searched by, as it was typed, or null when there is no search. */
+    public final String getQuery() {
+        return this.query;
     }
 
-    /** copy with Kotlin's default-argument mask: bit 1 keeps the tab, bit 2 keeps the period. */
+    /**
+     * The same tab and period with another search text. Null or a text of spaces alone ends the
+     * search; any other text is kept as it was typed.
+     */
+    public final JalneVelFilter withQuery(String query) {
+        return new JalneVelFilter(this.tab, this.period, query);
+    }
+
+    /** The given tab and period under the search text of this filter. */
+    public final JalneVelFilter copy(TaxPaymentStatus tab, DatePeriod period) {
+        return new JalneVelFilter(tab, period, this.query);
+    }
+
+    /**
+     * copy with Kotlin's default-argument mask: bit 1 keeps the tab, bit 2 keeps the period. The
+     * search text has no bit and always stays.
+     */
     public static JalneVelFilter copy$default(JalneVelFilter filter, TaxPaymentStatus tab, DatePeriod period, int mask, Object marker) {
         return filter.copy((mask & 1) != 0 ? filter.tab : tab, (mask & 2) != 0 ? filter.period : period);
     }
@@ -65,17 +92,20 @@
             return false;
         }
         JalneVelFilter that = (JalneVelFilter) other;
-        return this.tab == that.tab && Intrinsics.areEqual(this.period, that.period);
+        return this.tab == that.tab
+                && Intrinsics.areEqual(this.period, that.period)
+                && Intrinsics.areEqual(this.query, that.query);
     }
 
     @Override
     public int hashCode() {
-        return this.tab.hashCode() * 31 + this.period.hashCode();
+        int result = this.tab.hashCode() * 31 + this.period.hashCode();
+        return result * 31 + (this.query == null ? 0 : this.query.hashCode());
     }
 
     @Override
     public String toString() {
-        return "JalneVelFilter(tab=" + this.tab + ", period=" + this.period + ")";
+        return "JalneVelFilter(tab=" + this.tab + ", period=" + this.period + ", query=" + this.query + ")";
     }
 
     @Override
@@ -88,6 +118,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.tab.name());
         dest.writeParcelable(this.period, flags);
+        dest.writeString(this.query);
     }
 
     public static final class Companion {
@@ -98,7 +129,7 @@
             this();
         }
 
-        /** The filter a tab starts with: the tab and an open period (all of its tasks). */
+        /** The filter a tab starts with: the tab, an open period and no search (all of its tasks). */
         public final JalneVelFilter create(TaxPaymentStatus tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
             return new JalneVelFilter(tab, new DatePeriod(null, null));
